Favorites are forgotten every time the app process ends. Tracks and channels a user marks as favorite sit only in the in-memory map that the application object holds, so after a restart or after the system kills the app in the background, every favorite flag is gone. Favorites should survive restarts: whatever is added should come back on the next launch, and removing or clearing favorites should also stick. The stored entries should not mix with the existing settings such as layout or player volume, and the current add, remove and clear behaviour should stay as it is.

Right now `mFavoriteMap` is a `ConcurrentHashMap<String, String>` created as a field initialiser and touched only by the add, remove, clear and lookup methods of this class. Nothing ever writes it anywhere, and `initState` reads the sort order and layout from preferences but never reads any favorites. The header comment says this plainly: the map "lives only as long as the process". So the gap is simply that there is no storage behind the map, and every restart starts from an empty set of favorites.

The class already has everything it needs to fix this. It is the `Application`, it already uses `SharedPreferences` for the player volume and the layout, and `initState` is the natural point where saved state is copied into memory at startup. I want to keep the map as the thing callers see, because `getFavoriteMap()` is public and callers read from it directly (a test reads `getFavoriteMap().get("7")` and expects "video"). So the map stays the source of truth at runtime, and a preference file mirrors it.

I could store favorites in the default shared preferences that `getPref` returns, but that is a bad fit. Loading means iterating over all keys, and the default file also holds "layout" and "player_volum_video", which would be read back as favorites with ids "layout" and so on. Prefixing keys would work but makes loading fiddly. A dedicated preferences file, opened with `getSharedPreferences` under a private constant name and `Context.MODE_PRIVATE`, keeps favorites isolated: each key is an id and each value is the same string the map holds, the track type or the channel title. Loading is then just `getAll()` copied into the map. This is a new file, so no existing stored setting changes meaning.

For loading I walk the entries of `getAll()` and keep only those whose value is a `String` and whose key is non-null; anything else is skipped rather than risking a `ClassCastException` or a null put into a `ConcurrentHashMap`, which rejects nulls. I use `putIfAbsent` while loading so that it mirrors the add methods. The load call goes at the end of `initState`, after `instance` is set and the image helper is created, so by the time any activity asks whether something is a favorite the map is already filled.

For writing, each mutating method keeps its current map call and then mirrors it. `addToFavoriteMap(Track)` keeps using `putIfAbsent`, and I only save when `putIfAbsent` returns null, meaning the id was really absent. That keeps the documented rule that the first stored value wins: adding track id "7" with type "video" and then again with type "other" leaves "video" in the map today, and with the new code it also leaves "video" in storage, because the second call returns "video" and writes nothing. The channel overload `addToFavoriteMap(String, String)` gets the same treatment.

The two remove methods mirror `remove` the same way: only when the map actually held the key do I delete it from storage. The `String` overload already turns a null id into the key "null" through concatenation; I compute that key once into a local and use it for both the map and the preference file, so the two never disagree about which key was meant. `clearFavoriteMap` clears the map and then clears the whole favorites preference file, which is safe precisely because that file holds nothing else.

For the writes I use `apply()` rather than `commit()`. The volume setter uses `commit()`, but favorites are toggled from list and menu screens on the UI thread, often several in a row, and a synchronous disk write on each toggle would be wasteful. `apply()` updates the in-memory preference state immediately and writes in the background, and its writes are queued in order, so an add followed by a remove of the same id ends with the id absent on disk. Reads never go to the preference file after startup anyway, so the delay does not matter for lookups.

The behaviour callers see stays the same. `isFavorite`, `isFavoriteChannel` and `getFavoriteMap` are untouched, the return values of the add and remove methods are still void, and a null type on a track still makes `putIfAbsent` throw exactly as before, before anything is written. The one visible difference is the intended one: favorites present at shutdown come back at the next `initState`.

An example: a user marks track "7" of type "video" and channel "channel" titled "Channel title", then the process dies. With the present lines the next launch has an empty map, so `isFavorite` for track "7" is false and `isFavoriteChannel("channel")` is false. With the new lines the favorites file holds "7" → "video" and "channel" → "Channel title", `initState` copies both into the map, and both checks return true, with `getFavoriteMap().get("7")` giving "video". If instead the user called `clearFavoriteMap()` before the restart, the file is empty and the next launch starts with an empty map, same as today.

One edge case is concurrency. The map is a `ConcurrentHashMap`, so a caller could add and remove the same id from two threads; between the map update and the preference update another thread could slip in and the file could end up one step behind the map. That window is tiny and only matters for racing toggles on the same id, which the UI does not really do, so I accept it rather than add locking around every call. Another edge is that the sharing of one key space between tracks and channels, described in the header, carries over unchanged into storage; that is existing behaviour and not something this change should alter.

Besides the methods themselves, the header comment has to change, since the map no longer lives only as long as the process, and I need a `java.util.Map` import for iterating the entries of `getAll()`. The comment on `initState` ordering in `onCreate` stays true, because the load happens inside `initState` after `instance` is assigned.

A test should pin down that adding a favorite writes it to the favorites preference file under its id with the type or title as value, that adding the same id a second time with a different value leaves the first value in the file, that both remove overloads delete the entry, that `clearFavoriteMap` empties the file, and that none of this touches the default preferences, so `getPlayerVolumVideo` still returns 100 until it is set. The existing assertions about the map should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it builds the dependency component, stores a
  * static instance, creates the image helper and copies the saved sort order and layout into static
- * fields on BaseActivity. It also holds an in-memory favorites map that lives only as long as the
- * process. Tracks and channels share that one map, keyed by id, so a track id and a channel id
+ * fields on BaseActivity. It also holds a favorites map that is mirrored into its own shared
+ * preferences file, so favorites are loaded back at startup and survive process restarts. Tracks
+ * and channels share that one map, keyed by id, so a track id and a channel id
  * with the same text are treated as the same entry. The player volume is read from and written to
  * default shared preferences.
  */
@@ -23,6 +24,7 @@
 import com.zenbedex.downloader.util.MyImageUtil;
 import com.zenbedex.downloader.util.MyUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -31,6 +33,8 @@
     private static MyApp instance;
     private MyImageUtil mMyImageUtil;
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+    // Favorites live in their own preferences file so loading them never picks up other settings.
+    private static final String FAVORITES_PREF_NAME = "favorites";
 
 
     public void onCreate() {
@@ -69,6 +73,7 @@
         // The layout is stored as a string, so it is parsed here with "3" as the default; a
         // non-numeric stored value would throw NumberFormatException at startup.
         BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "3"));
+        loadFavoriteMap();
 
     }
 
@@ -84,18 +89,25 @@
     public void addToFavoriteMap(Track video) {
         // putIfAbsent keeps the first value stored for an id, so adding the same track twice does
         // not overwrite its type.
-        mFavoriteMap.putIfAbsent(video.getId(), video.getType());
+        if (mFavoriteMap.putIfAbsent(video.getId(), video.getType()) == null) {
+            saveFavorite(video.getId(), video.getType());
+        }
     }
 
 
     public void removeFromFavoriteMap(Track video) {
-        mFavoriteMap.remove(video.getId());
+        if (mFavoriteMap.remove(video.getId()) != null) {
+            deleteFavorite(video.getId());
+        }
     }
 
     public void removeFromFavoriteMap(String videoId) {
         // Concatenating with "" turns a null id into the key "null" instead of passing null, which
         // ConcurrentHashMap.remove rejects with an exception.
-        mFavoriteMap.remove("" + videoId);
+        String key = "" + videoId;
+        if (mFavoriteMap.remove(key) != null) {
+            deleteFavorite(key);
+        }
     }
 
     public boolean isFavorite(Track movie) {
@@ -110,10 +122,36 @@
 
     public void clearFavoriteMap() {
         mFavoriteMap.clear();
+        getFavoritePref().edit().clear().apply();
     }
 
     public void addToFavoriteMap(String channelId, String channelTitle) {
-        mFavoriteMap.putIfAbsent(channelId, channelTitle);
+        if (mFavoriteMap.putIfAbsent(channelId, channelTitle) == null) {
+            saveFavorite(channelId, channelTitle);
+        }
+    }
+
+    private SharedPreferences getFavoritePref() {
+        return getSharedPreferences(FAVORITES_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadFavoriteMap() {
+        // Only string values are taken back; anything else found in the file is skipped.
+        for (Map.Entry<String, ?> entry : getFavoritePref().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String) {
+                mFavoriteMap.putIfAbsent(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    private void saveFavorite(String id, String value) {
+        // apply writes in the background so toggling favorites does not block the calling thread.
+        getFavoritePref().edit().putString(id, value).apply();
+    }
+
+    private void deleteFavorite(String id) {
+        getFavoritePref().edit().remove(id).apply();
     }
 
 
